The change-password screen always shows an active confirm button, even when one or more of the three password fields is empty or holds only spaces. Tapping it then only produces a "please enter the password" toast, so the user gets no visual hint beforehand that the form is incomplete. The confirm button should become active only once the old password, the new password and the repeated password all contain something other than spaces. It should turn inactive again when any field is cleared. The existing checks and toasts on submit should stay as they are.

Right now `initViews` finds the three `ClearableEditText` fields and the confirm button, and it wires the button and the back icon to `onClick`. Nothing watches the fields, so the button is enabled from the moment the screen opens. All validation happens in `submitPassword`, after the tap. The first check there trims each field and shows the `please_enter_the_pwd` toast when any of them is empty. Incompleteness is only reported after the user has already pressed the button.

I want the button's enabled state to follow the content of the fields as the user types. One `TextWatcher` shared by all three fields can call a small `updateConfirmButton` method from `afterTextChanged`. That method computes the same "non-empty after trim" condition that `submitPassword` uses and passes the result to `confirmBtn.setEnabled`. I also call it once at the end of `initViews`, after every view has been found, so the button starts disabled on an empty form. Because the presenter is created in `onCreate` before `initViews` runs, this ordering changes nothing for it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are part of the work.

I considered moving the length and mismatch checks into the watcher as well. I decided against it because those failures have specific toasts (`pwd_length`, `pwd_error`) that tell the user what is wrong. A silently disabled button would hide that information. Emptiness is different: the toast for it carries no detail beyond "fill in the fields", and a greyed-out button says the same thing. So the button reflects emptiness only, and everything else stays a tap-time message.

The empty check in `submitPassword` stays exactly as it is. A disabled button does not deliver clicks, so in normal use the check is no longer reached with empty input. Keeping it is cheap and keeps `submitPassword` self-contained if the button is ever re-enabled some other way. I add a comment saying so, so nobody removes it as dead code. The class header comment describes what the screen does, so it also gains a sentence about the button state.

Clearing a field through the clear icon of `ClearableEditText` goes through the normal text-change path, so the button disables again. `ClearableEditText` probably extends an `EditText` (the file already calls `getText()` on it), so `addTextChangedListener` should be available. It may already register its own watcher for the clear icon, and adding a second one is fine. Whether the button's background in the layout has a visible disabled state still has to be checked. If it doesn't, the button will simply not respond rather than look grey. After a successful change the fields keep their text, so the button stays enabled. That matches today's behaviour, where the activity stays open after success.

Here is an example. The old field holds "abc", the new field holds three spaces and the repeat field holds "123456". Today the button is enabled, and a tap shows `please_enter_the_pwd` because the new entry trims to empty. With the change, `updateConfirmButton` sees the trimmed new entry as empty, so the button is disabled and no tap reaches `submitPassword` at all. A second example is "abc", "12345", "12345". Today a tap yields the `pwd_length` toast. With the change all three fields are non-blank, so the button is enabled and the same tap still yields `pwd_length`, because the length rule is untouched.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled while any single field is empty or spaces-only. It becomes enabled exactly when all three trimmed values are non-empty, and it goes back to disabled when one field is cleared. The test should also confirm that the length and mismatch toasts still appear for enabled-button taps, and that a successful submission still reaches `presenter.modifyPassword` with the hashed values.

Nothing visible to other classes changes. `UserCenterFragment` still starts the activity by class, and `InitActivity` still registers it by name. No public method is renamed or removed. The presenter contract is untouched.

@@ -3,14 +3,16 @@
  * a presenter that sends the change request. onCreate builds the model and the presenter, and the
  * presenter's constructor calls setPresenter back on this activity, so presenter is set before any
  * click can reach submitPassword. Replies come back through onModifySuccess and showError, and
- * both only show a toast. The activity stays open after a success and closes only through the
- * toolbar back icon.
+ * both only show a toast. The confirm button stays disabled until all three fields hold more than
+ * spaces. The activity stays open after a success and closes only through the toolbar back icon.
  */
 package com.belvenor.jqgamesdk.ball.modifypwd;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,36 @@
 
         confirmBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        oldPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        repeatPwdEt.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while every field holds something other than spaces, using
+     * the same trimming as submitPassword.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(repeatPwdEt.getText().toString().trim());
+        confirmBtn.setEnabled(filled);
     }
 
     /**
@@ -71,6 +103,8 @@
         String newPwd = newPwdEt.getText().toString().trim();
         String repeatPwd = repeatPwdEt.getText().toString().trim();
 
+        // updateConfirmButton keeps the button disabled in this case; the check stays so that
+        // submitPassword never relies on the button state alone.
         if (TextUtils.isEmpty(oldPwd)
                 || TextUtils.isEmpty(newPwd)
                 || TextUtils.isEmpty(repeatPwd)) {
